When the safety list comes back with content that cannot be read as a list, a refresh empties the items before failing, and the screen is never told. Unreadable content should leave the current items in place and show the user a short message. Null content should count as an empty list, and null entries inside a list should be skipped, so one bad response cannot break the screen.

Once httpErrMsg accepts a response, onSuccess clears dataList and only then parses model.safe, as the argument of addAll. The only guard is TextUtils.isEmpty, so any non-empty string goes straight to GsonUtils.fromJson. If that throws, the list is already empty and notifyDataSetChanged is never reached. The adapter is then out of step with its data, and the exception leaves onSuccess uncaught. What happens next depends on ApiCallback, which I still have to check, but it is probably a crash or a generic error path.

The cause is the order of work, so the main step is to parse fully before touching dataList. Wrapping the existing block in a catch would stop the exception but still lose the old items, since the clear has already happened. Keeping them matches what the current comment promises when httpErrMsg rejects a response: the old items stay. I still change the contents of dataList in place and do not assign a new list, because the adapter works on that same object.

Take three items on screen and a safe value of {}. Gson expects an array for a list type and throws a JsonSyntaxException; today that leaves dataList with zero items and no notification. With the new order the parse yields null, the three items remain, and a toast says the data could not be parsed. Now take [{},null]. Today dataList gets two entries, the second of them null despite the non-null element type, which probably fails later when a row is bound. Afterwards it holds just the first entry.

The literal text null is a separate case: Gson returns null without throwing, and addAll then fails on it, again after the clear. I treat it as no items, the same result a null or empty safe gives now, because it is a valid way of saying there is nothing to show. Only content that Gson refuses counts as unreadable, so I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider; a programming mistake elsewhere in the callback should still surface. The silent alternative, keeping the old items without a word, would make a failed refresh look like a successful one, hence the message.

The spinner reset in onSuccess has to run for both outcomes, so it sits outside the branch, and onFinish keeps its own reset. The comment about clearing first becomes false and needs rewording. Tests should pin down that a valid array replaces the previous items without appending, that an empty string and the text null both give an empty list with a notification, that {} leaves earlier items untouched, and that [{},null] gives one item. A first load with unreadable content is worth a case too: the list simply stays empty and the message appears.

@@ -14,6 +14,8 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
+import com.google.gson.JsonParseException
 import com.obtalix.katims.network.ApiCallback
 
 import com.obtalix.katims.R
@@ -84,19 +86,32 @@
 
                 override fun onSuccess(model: SecurityInfoBean) {
                     if (httpErrMsg(model)) {
-                        // Cleared first so that a refresh replaces the items rather than appending
-                        // to them. When httpErrMsg rejects the response, the old items stay.
-                        dataList.clear()
-                        // A null or empty safe string skips parsing and leaves the list empty.
-                        if (!TextUtils.isEmpty(model.safe))
-                            dataList.addAll(
-                                GsonUtils.fromJson<MutableList<SecurityInfoBean.SecurityInfo>>(
-                                    model.safe,
-                                    SecurityInfoListType().type
-                                )
-                            )
-                        securityInfoAdapter.notifyDataSetChanged()
+                        // Parsed before dataList is touched. When httpErrMsg rejects the response
+                        // or safe cannot be parsed, the old items stay.
+                        val items = parseItems(model)
+                        if (items == null) {
+                            ToastUtils.showShort("安全讲解数据解析失败")
+                        } else {
+                            // Cleared so that a refresh replaces the items rather than appending.
+                            dataList.clear()
+                            dataList.addAll(items)
+                            securityInfoAdapter.notifyDataSetChanged()
+                        }
                         UI_SwipeRefreshLayout.isRefreshing = false
+                    }
+                }
+
+                // Returns null only when safe is not a readable list. A null or empty safe string
+                // and a JSON null both give an empty list; null entries are dropped.
+                private fun parseItems(model: SecurityInfoBean): List<SecurityInfoBean.SecurityInfo>? {
+                    if (TextUtils.isEmpty(model.safe)) return emptyList()
+                    return try {
+                        GsonUtils.fromJson<List<SecurityInfoBean.SecurityInfo?>?>(
+                            model.safe,
+                            SecurityInfoListType().type
+                        )?.filterNotNull() ?: emptyList()
+                    } catch (e: JsonParseException) {
+                        null
                     }
                 }
 
